The start command accepts its system properties without checking them and fails badly on bad input. A mistyped `-Dseconds` or `-DflashAt` quietly falls back to the default. A zero, negative or huge value gives a run with no passes or no flash, and nothing says why. A missing data folder or device file, or an empty or malformed device JSON, fails late and obscurely, sometimes after the backend is already running. Each bad input should stop the run up front with a message naming the property. A flash that cannot happen should be reported.

The method reads four system properties. `data` goes straight into `new BackendServer(new File(...), 0)`, and the server is started at once. `device` is read with `Files.readAllBytes` and parsed by Gson only after the backend is already running. `seconds` and `flashAt` are read with `Integer.getInteger`, and only after the activity has been set up. None of these values is checked, so a bad one shows up as some unrelated failure later, or as no failure at all.

`Integer.getInteger` is the quietest of these. It returns the default whenever the property fails to decode. `-Dseconds=forty` therefore runs for 40 seconds with no warning, and `-DflashAt=1O` (letter O) fires at 15. It also accepts anything that decodes. `-Dseconds=0` or `-Dseconds=-5` makes the loop bound `seconds * 10` zero or negative, so the loop never runs. The player is set up and torn down in the same instant, and the output still looks like a normal run. A value just above `Integer.MAX_VALUE / 10` overflows `seconds * 10` to a negative number, with the same result. An overflowing `flashAt * 10` could wrap onto some unrelated pass.

The flash has a quieter gap as well. The test `i == flashAt * 10` is only reached while `i < seconds * 10`, so any `flashAt` at or beyond `seconds` never fires. With the defaults moved to `-Dseconds=10 -DflashAt=15`, the loop runs 100 passes and pass 150 never comes, yet nothing says so. The same is true of a device with no `feature`, `optisoundV2` or `flashAsset`. That case is by design, but someone watching the console has no way to tell it apart from a broken signal path.

The file inputs have their own problems. A wrong `-Ddata` path is handed to the backend as is. What the server then does with a missing folder still has to be checked, but probably every request simply fails. A wrong `-Ddevice` path throws `NoSuchFileException` after `backend.start()`, and nothing stops the backend on that path. An empty device file makes `gson.fromJson` return null, so the run dies with a `NullPointerException` at `device._id`. Malformed JSON throws Gson's `JsonSyntaxException`, and that message names a line and column, not the file.

My plan is to check every input before anything is started. The data folder must be a directory, and the device file must be a regular file. The JSON must parse to a non-null `Device` whose `_id` is not null. Since `_id` is assigned to `request.UUID`, it is probably a reference type, so a null check on it is sound. Each failure throws `IllegalArgumentException` with a message that names the `-D` property and the path or value it was given. I catch `JsonSyntaxException` and wrap it so its detail survives as the cause. To do that, the device reading moves above the backend, and the `seconds`/`flashAt` reading moves above `setup()`. Nothing printed depends on where those values are read. The order of the printed audio outputs, the loop and the log dump stays as it is.

For the two counts I want a small helper in place of `Integer.getInteger`. It keeps the same leniency where that leniency is harmless. An unset or blank property still gives the default, and parsing uses `Integer.decode`, which is what `getInteger` decodes with. Hex or octal forms that worked before therefore still work, and surrounding whitespace is now trimmed. A value that does not decode, or that lies outside a range, throws and names the property and the raw text or decoded value. The range is at least 1 for `seconds` and at least 0 for `flashAt`. The upper limit is `Integer.MAX_VALUE / 10` for both, so neither `seconds * 10` nor `flashAt * 10` can overflow.

I considered rejecting `flashAt >= seconds` outright. Someone may reasonably set `flashAt` past the end to get a run without a flash, though, so a printed note is the better fit. The note explains why no flash is coming and leaves the run alone. The missing-asset case gets a similar note. To keep the two from drifting apart, I compute the three-part null chain once into a boolean before the run. The loop then tests `i == flashAt * 10 && hasFlash`. The existing comment that a device without a feature, an optisoundV2 block or a flashAsset gets no flash stays true.

Some of this is left alone on purpose. I am not wrapping the run in try/finally to stop the backend on failure. The point is that bad input never gets as far as starting it. The log folder listing is also unchanged. The header comment gains a sentence saying that bad values stop the run, the usage javadoc gains one stating the allowed ranges, and no other comment becomes false.

Two examples show the change. With `-Dseconds=forty`, the run today lasts 400 passes, which is 40 s of looper time. With the new lines it stops before the backend starts, with "-Dseconds must be a whole number, got "forty"". With `-Dseconds=10 -DflashAt=15` and a device that has a flash asset, the run today has 100 passes and silently no flash. Now it prints "no flash: flashAt 15 s is not before the end of the 10 s run" and then runs the same 100 passes.

Edge cases follow from the checks. `-DflashAt=0` stays valid and fires at pass 0, exactly as before. `-Dseconds=1` gives 10 passes. `-Dseconds=` with nothing after it still means 40, as `getInteger` did, because the blank value falls back to the default. `-Dseconds=300000000` is now rejected instead of wrapping into a negative loop bound. A device JSON of `{}` parses to a `Device` with a null `_id` and is rejected with the path in the message.

This class is run by hand and is not part of the suite, so there is no harness to pin these with. If one were written, it should set each property in turn and expect `IllegalArgumentException` with the property's name in the message. The cases are a non-numeric `seconds`, `seconds=0`, a negative `flashAt`, a value just above the limit, a missing data folder, a missing device file, an empty device file and a device without `_id`. It should also check that an unset property still yields the old default.

@@ -4,7 +4,8 @@
  * backend is started and its URL stored in the app settings, and the device and its request are
  * saved, all before the activity is built. The loop then advances the main looper in 100 ms steps
  * and, at one chosen step, delivers the device's flash asset as a music signal. The system
- * properties device, data, seconds and flashAt choose the inputs and the timing.
+ * properties device, data, seconds and flashAt choose the inputs and the timing; each is checked
+ * before anything starts, and a missing path or a bad number stops the run with a message naming it.
  */
 package com.melrizo.player;
 
@@ -17,6 +18,7 @@
 import backend.BackendServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrizo.player.util.DateUtil;
 import com.melrizo.player.util.MusicSignals;
 import com.melrizo.player.vo.Device;
@@ -41,6 +43,7 @@
 /**
  * The start command, not part of the suite:
  * mvn -q test -Dtest=Start [-Ddevice=examples/device.json] [-Ddata=examples/data] [-Dseconds=40] [-DflashAt=15]
+ * seconds must be at least 1 and flashAt at least 0; a flashAt at or past seconds runs without a flash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,15 +53,41 @@
         // appears in the console.
         org.robolectric.shadows.ShadowLog.stream = System.out;
         App app = (App) RuntimeEnvironment.getApplication();
+        // All inputs are checked before anything is started, so a bad property stops the run with a
+        // message naming it instead of leaving a backend running or failing deep inside the player.
+        File dataDir = new File(System.getProperty("data", "examples/data"));
+        if (!dataDir.isDirectory()) {
+            throw new IllegalArgumentException("-Ddata must name an existing folder, got " + dataDir.getPath());
+        }
+        File deviceFile = new File(System.getProperty("device", "examples/device.json"));
+        if (!deviceFile.isFile()) {
+            throw new IllegalArgumentException("-Ddevice must name an existing file, got " + deviceFile.getPath());
+        }
+        Gson gson = new Gson();
+        Device device;
+        try {
+            device = gson.fromJson(new String(Files.readAllBytes(deviceFile.toPath()), StandardCharsets.UTF_8), Device.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("-Ddevice is not valid device JSON: " + deviceFile.getPath(), e);
+        }
+        if (device == null || device._id == null) {
+            throw new IllegalArgumentException("-Ddevice holds no device with an _id: " + deviceFile.getPath());
+        }
+        int seconds = readCount("seconds", 40, 1);
+        int flashAt = readCount("flashAt", 15, 0);
+        boolean hasFlash = device.feature != null && device.feature.optisoundV2 != null
+                && device.feature.optisoundV2.flashAsset != null;
+        if (!hasFlash) {
+            System.out.println("no flash: device has no feature.optisoundV2.flashAsset");
+        } else if (flashAt >= seconds) {
+            System.out.println("no flash: flashAt " + flashAt + " s is not before the end of the " + seconds + " s run");
+        }
         // The backend serves this folder (default examples/data) and is started before its base
         // URL is handed to the settings.
-        BackendServer backend = new BackendServer(new File(System.getProperty("data", "examples/data")), 0);
+        BackendServer backend = new BackendServer(dataDir, 0);
         backend.start();
         app.deviceSettings.setApiBaseUrl(backend.baseUrl());
         // Stored as the device sync would; the display is a TV on the HDMI-CEC bus.
-        Gson gson = new Gson();
-        File deviceFile = new File(System.getProperty("device", "examples/device.json"));
-        Device device = gson.fromJson(new String(Files.readAllBytes(deviceFile.toPath()), StandardCharsets.UTF_8), Device.class);
         CecBus.attach(new CecBus(true, false));
         DeviceRequest request = new DeviceRequest();
         request.UUID = device._id;
@@ -74,16 +103,13 @@
             System.out.println("audio output: " + ((AudioRoute) output).getRouteName());
         }
         System.out.println("current audio output: " + app.playerController.getAudioOutput().getCurrentOutputName());
-        int seconds = Integer.getInteger("seconds", 40);
-        int flashAt = Integer.getInteger("flashAt", 15);
         // Each pass advances the looper by 100 ms, so seconds * 10 passes cover the requested
         // span: the default of 40 gives 400 passes, which is 40 s of looper time and about 20 s of
         // real sleep.
         for (int i = 0; i < seconds * 10; i++) {
             // The default flashAt of 15 fires at pass 150, which is 15 s of looper time. A device
             // without a feature, an optisoundV2 block or a flashAsset gets no flash.
-            if (i == flashAt * 10 && device.feature != null && device.feature.optisoundV2 != null
-                    && device.feature.optisoundV2.flashAsset != null) {
+            if (i == flashAt * 10 && hasFlash) {
                 // The device's flash, pushed as the signal server does, queued just now.
                 FeatureRest.FlashAssetRest flash = device.feature.optisoundV2.flashAsset;
                 JSONObject signal = new JSONObject();
@@ -107,4 +133,29 @@
             System.out.print(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         }
     }
+
+    // Keeps seconds * 10 and flashAt * 10 within int range.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 10;
+
+    /**
+     * Reads a whole-number system property, falling back to the default only when the property is
+     * unset or blank. A value that does not decode, or lies outside minimum..MAX_SECONDS, stops the
+     * run with a message naming the property, where Integer.getInteger would quietly use the default.
+     */
+    private static int readCount(String name, int fallback, int minimum) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.decode(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (value < minimum || value > MAX_SECONDS) {
+            throw new IllegalArgumentException("-D" + name + " must be between " + minimum + " and " + MAX_SECONDS + ", got " + value);
+        }
+        return value;
+    }
 }
